In the file list, an entry whose modify time is unknown, held as 0, shows a date around 1 January 1970 in front of its size. That reads like a real timestamp and misleads anyone choosing a file by age. Such files should show only their size. Files with any other modify time, and directories, should keep the detail line they have today.

The detail line for a file is one concatenation: the modify time goes straight into TimeUtils.millis2String with the pattern "yy-MM-dd HH:mm  ", and the size string follows. Nothing asks whether the time means anything. Zero is the value java.io.File.lastModified() returns when the file does not exist or an I/O error occurs, and FileBean probably carries that value through unchanged, though where it fills the field still has to be checked. To the formatter 0 is simply the epoch, so a missing value comes out looking like a date.

Take a file with modify time 0 and the size string "12 KB". On a device set to UTC the present line gives "70-01-01 00:00  12 KB"; five hours west of UTC it gives "69-12-31 19:00  12 KB". With the check in place both devices show "12 KB". A file with modify time 1700000000000 gives "23-11-14 22:13  12 KB" in UTC now and gives exactly the same afterwards, since it reaches the same formatter with the same pattern.

I test for exactly 0 and not for everything at or below it. Negative values can stand for real dates before 1970, and the lines here give no sign that they mean "unknown", so they keep their present output. The price is that a file truly stamped at the epoch instant loses its date. I accept that, because a long of 0 cannot tell the two cases apart and the missing value is by far the likelier reading. I also prefer leaving the date out to putting a placeholder such as a dash there: a placeholder would be new visible text, and the size reads well alone.

The two trailing spaces in the pattern exist only to separate the time from the size, so they have to vanish together with the time, or the size would be indented on these rows. That is why I want a small private helper that returns the whole leading piece, separator included, or an empty string. The call site stays a plain concatenation, so the size string is joined just as it is now. The alternative of substituting another time, such as the current one, would only swap one false date for another. Changing what FileBean reports would reach beyond display and could affect other readers of the value, such as sorting.

The directory branch shows child counts and never touches the time, so it stays as it is. The class comment says that files show modify time and size, which stops being the full story, so it needs the exception spelled out. A test should pin three file rows: time 0 yields the size string with no leading spaces, a normal time yields date, two spaces and size, and a negative time such as -1 still yields a formatted date. Binding a dated file and then an undated one to the same row is worth covering too; the text is set on every bind that shows the row, so no old date should remain.

@@ -3,7 +3,8 @@
  * checkbox. The shared selection config is read once when the adapter is built, and its fragment's
  * selection mode decides whether directories show the arrow. A null path hides the row, a size of
  * -5411 shows a plain row with only icon and name, and every other item shows full details.
- * Directories list their child directory and file counts; files show modify time and size.
+ * Directories list their child directory and file counts; files show modify time and size, or the
+ * size alone when the modify time is unknown (0).
  */
 package pathselector.adapter;
 
@@ -95,10 +96,25 @@
                 // count.
                 textViewDetail.setText(String.format(StringUtils.getString(R.string.filebeanitem_dir_detail_mlh), item.getChildrenDirNumber(), item.getChildrenFileNumber()));
             } else {
-                // The time pattern ends in two spaces, which separate it from the size text that
-                // follows.
-                textViewDetail.setText(TimeUtils.millis2String(item.getModifyTime(), "yy-MM-dd HH:mm  ") + item.getSizeString());
+                // The prefix brings its own separator, so the size starts the line when there is
+                // no time to show.
+                textViewDetail.setText(getModifyTimePrefix(item) + item.getSizeString());
             }
         }
     }
+
+    /**
+     * Returns the text that stands before the size in a file's detail line: the modify time, or an
+     * empty string when the time is 0, which is what File.lastModified() gives when it cannot read
+     * one.
+     */
+    private String getModifyTimePrefix(FileBean item) {
+        final long modifyTime = item.getModifyTime();
+        if (modifyTime == 0L) {
+            // Formatting 0 would show the 1970 epoch as if it were the file's real date.
+            return "";
+        }
+        // The time pattern ends in two spaces, which separate it from the size text that follows.
+        return TimeUtils.millis2String(modifyTime, "yy-MM-dd HH:mm  ");
+    }
 }
